The torch toggling logic buries its one real action, switching the torch, under a loop and two nested conditions that pick the camera. Make camera selection and torch switching readable separately, with the same camera chosen and the same behaviour when nothing qualifies or the camera service fails.

toggleTorch currently does two jobs in one nest. It walks cameraIdList, fetches each camera's characteristics, checks the lens facing, then checks the flash, and only at the innermost level calls setTorchMode and notifies torchState. The break at the bottom is what makes this a search for the first match, but a reader only learns that at the end. The lensFacing null check is also redundant: comparing a null value to LENS_FACING_BACK with == already gives false.

I want the selection to read as a question about one camera, and the toggle to read as find, switch, notify. firstOrNull expresses the first-match rule directly, so the break goes away, and the two characteristic checks move into a small private predicate. Keeping the loop and inverting the conditions into continue statements would flatten it too, but the search and the action would still be interleaved. I leave the signature of toggleTorch alone because the layout binding calls page.toggleTorch().

The order of work has to hold. With ids "0" (back, flash available) and "1" (front), and torchState false, the present loop matches "0", requests true, notifies and breaks; the new lines pick "0", request true and notify, without querying "1". With only a front camera, the loop finishes without touching anything; now firstOrNull gives null and the function returns before setTorchMode and the notifier. The && still skips the flash lookup for a camera that does not face back, and a null flash value still counts as no flash.

The lookup has to stay inside the try, since getCameraCharacteristics can throw and the lazy cameraManager can fail on first use; both are swallowed today and remain so, with the notifier skipped. A test with a fake camera service should pin down that only the first of two qualifying back cameras is switched, that a back camera without a flash is passed over for a later one that has it, and that a throwing setTorchMode leads to no notification.

@@ -47,23 +47,20 @@
         // Any exception from the camera service is swallowed here, and the notifier call is then
         // skipped.
         try {
-            for (cameraId in cameraManager.cameraIdList) {
-                val characteristics = cameraManager.getCameraCharacteristics(cameraId)
-                val lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING)
-                if (lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
-                    val flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
-                    if (flashAvailable == true) {
-                        // The !! needs a non-null torchState; it starts false, so the first call
-                        // asks for torch on (true).
-                        cameraManager.setTorchMode(cameraId, !viewModel.torchState.value!!)
-                        LiveDataNotifier.notifier(viewModel.torchState)
-                        // Only the first matching back camera is switched.
-                        break
-                    }
-                }
-            }
+            // Only the first matching back camera is switched.
+            val cameraId = cameraManager.cameraIdList.firstOrNull { isBackCameraWithFlash(it) } ?: return
+            // The !! needs a non-null torchState; it starts false, so the first call asks for
+            // torch on (true).
+            cameraManager.setTorchMode(cameraId, !viewModel.torchState.value!!)
+            LiveDataNotifier.notifier(viewModel.torchState)
         } catch (e: Throwable) {
         }
+    }
+
+    private fun isBackCameraWithFlash(cameraId: String): Boolean {
+        val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+        return characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK &&
+            characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
     }
 
     override fun onDestroy() {
